Saving the pay code puts a file in the DCIM folder, but the phone's gallery is not told about it. The image may not appear in the album until the next system media scan. A saved pay code should show up in the gallery right away.

When the write permission is granted, the callback builds a path under `Environment.DIRECTORY_DCIM` and writes `AdminUserPartActivity.payPic` there unchanged. It then closes the stream and shows "保存成功". The comment on that branch says the point is to save the pay code to the album directory. Writing a raw file there does not register it with the media store, though. The gallery reads from that store, so the success toast appears while the album still looks empty. Someone who wants to forward the pay code from the gallery would reasonably think the save failed.

The fix is to hand the new path to `MediaScannerConnection.scanFile` right after the stream closes and before the success toast. I prefer this to the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which newer platform versions deprecate. It is also much less work than inserting the image through the media store myself, since the file is already on disk. The scan is asynchronous, so the toast and the rest of the flow keep their current order. I pass `null` as the listener because nothing depends on the scan's result.

The scanner can take a MIME type for each path. If none is given, it guesses from the extension, and here that is always `.png` whatever the bytes hold, as the existing comment notes. So I read the real type with a bounds-only decode (`inJustDecodeBounds`). For JPEG bytes, `outMimeType` is "image/jpeg" and the scanner gets "image/jpeg", where it would otherwise infer "image/png". For bytes that are not an image, `outMimeType` stays null and I fall back to "image/png", which matches today's naming. A bounds-only decode does not allocate pixels, so it is cheap even for a large code image.

The null check on `payPic` still throws before any of this runs, so an unloaded pay code never triggers a scan. If `FileOutputStream` fails, the catch is reached before the scan as well. The denial branch is not touched. A test should grant the permission with `payPic` set to some bytes and check that one scan was requested for the saved path with the decoded MIME type. A second test should leave `payPic` null and check that no scan was requested.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -90,6 +91,17 @@
                     fileOutputStream.write(AdminUserPartActivity.payPic);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Register the new file with the media store so the gallery lists it at once
+                    // instead of after the next system scan. The MIME type is read from the bytes,
+                    // since the .png name may not match their format.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(AdminUserPartActivity.payPic, 0, AdminUserPartActivity.payPic.length, options);
+                    String mimeType = options.outMimeType != null ? options.outMimeType : "image/png";
+                    MediaScannerConnection.scanFile(this,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{mimeType},
+                            null);
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
